The route state can only report the route's totals: overall distance and overall duration. Once the walk is under way, nothing can answer how much of the route is left. Every caller that wants a remaining distance, a remaining time estimate or a progress fraction has to keep its own counter and redo the arithmetic. That includes keeping the counter consistent when the route's distance or geometry is replaced. The route state should track how far the user has come along the current route, and derive the remaining distance, remaining duration and progress from it consistently.

Today the class is a holder for one route's figures. `setDistance` and `setDuration` store the totals and mirror them into `data`. `getDistance` and `getDuration` hand the totals back. The navigator formats exactly those two totals for display. That is fine before departure, but it is the only thing the class can say. Nothing in it reflects the user's position along the route, even though it owns every figure needed to answer "how much is left".

The gap is a missing piece of state, not a missing calculation somewhere else. Remaining distance depends on the total distance, which lives here. Remaining time depends on both totals, which also live here. If a caller tracks the travelled amount on its own, it has to know when this object's distance changes. Otherwise the counter can run past the end of a shorter route. Keeping that invariant next to the distance field is the natural fix.

I want one new piece of state, a travelled distance, kept only in this class. It should not be mirrored into `data`. `RouteData` is what the overlay draws, and I have no reason to believe it has anywhere to put progress. The class comment already lists which figures stay local and which are mirrored. I extend that list so it stays true, and I add a sentence saying the remaining figures are derived on demand rather than stored.

The invariant is that the travelled distance lies between 0 and the route distance, with a negative distance treated as 0. The constructor sets it to 0 alongside `index`. Two setters write it: `setTravelledDistance` for an absolute value and `addTravelledDistance` for a step. Both clamp into that range. `setDistance` also has to enforce the invariant, because the route's length can be set after some progress is recorded. If the new distance is smaller than what was travelled, the travelled value drops to the new distance, or to 0 if the distance is negative. If it is larger, the travelled value is kept.

I considered stopping at `setTravelledDistance` and leaving accumulation to callers. But a caller adding per-fix deltas would write `getTravelledDistance() + delta`, and that can wrap around for extreme values before the clamp sees it. `addTravelledDistance` sums in a `long` and clamps the long result before narrowing, so no int overflow reaches the stored field. Negative deltas are allowed and clamp at 0. That covers a caller correcting a position that moved backwards.

When the turn list is replaced, the drawn polyline is a different line. Progress measured along the old one means nothing on the new one, so `setTurnList` resets the travelled distance to 0 after pushing the points into `data`. The navigator sets the distance before the turn list while building a route, and nothing has been travelled at that point. So for that build order the reset changes nothing it observes. I am not resetting on `setStartPoint` or `setEndPoint`. Those only move the markers and are not the line the distance is measured along.

`getRemainingDistance` is the clamped distance minus the travelled amount. Because of the invariant it is never negative and needs no further check. `getRemainingDuration` scales the total duration by the share of distance still ahead. It multiplies in `long` so a long duration times a long distance cannot overflow, and it adds half the distance before dividing so the result rounds to nearest instead of always down. The result can never exceed the duration, so narrowing back to int is safe. If the distance is 0 or negative, nothing can have been travelled, so the whole non-negative duration is returned instead of dividing by zero.

Take a route with distance 1000 and duration 720, and a travelled distance of 250. Today a caller can only read 1000 and 720. With the new lines, `getRemainingDistance` gives 750. `getRemainingDuration` gives (720 × 750 + 500) / 1000 = 540500 / 1000 = 540. `getProgress` gives 0.25. With a travelled distance of 333, the remaining distance is 667 and the remaining duration is (480240 + 500) / 1000 = 480. That matches the exact value of 480.24 rounded.

Now the shrinking case. Record 800 travelled on that 1000-metre route, then call `setDistance(500)`. The travelled value becomes 500, the remaining distance is 0, the remaining duration is 0 and the progress is 1.0. Without the clamp, the remaining distance would be −300 and the duration estimate would go negative. That is exactly the inconsistency callers would otherwise have to guard against. Calling `setTravelledDistance(50)` before any distance is set stores 0, since the upper limit is then 0. I document that in the setter's comment so it is not a surprise.

`getProgress` returns a float fraction of the travelled amount over the distance. It returns 0 when the distance is not positive, which again avoids a division by zero. I return a fraction rather than a percentage so that the formatting choice stays with the display code, just as `MapUtils.formatDistance` is applied by callers to the raw totals today.

Existing behaviour is otherwise untouched. `setDistance` still stores the value and still calls `data.setDistance` with it. `setTurnList` still stores the list and still passes it to `data.setPoints`. Every existing getter returns what it returned before. The only observable differences are the new methods, and the fact that a recorded travelled distance is clamped by `setDistance` and cleared by `setTurnList`. I keep the file's style: final methods, explicit `this.`, line comments and Javadoc blocks like the one on `data`.

A test should pin down several things. First, the worked examples above, including the rounding in `getRemainingDuration`. Second, clamping at both ends for `setTravelledDistance` and `addTravelledDistance`, including a delta near `Integer.MAX_VALUE` that must not wrap. Third, the shrink from 800 travelled to a 500 distance. Fourth, the reset to 0 after `setTurnList`. Fifth, the zero-distance case: remaining duration equals the full duration and progress is 0. Finally, a test should confirm that `route.data` still receives the same distance and points as before.

@@ -2,7 +2,9 @@
  * Collects one route's figures through its setters and mirrors most of them into the RouteData
  * held in data, which is what RouteOverlayController draws. The start and end points, distance,
  * duration and index are stored both here and in data; steps and bounds go only into data; the
- * turn list goes into data as its points; the point list and total count stay only here.
+ * turn list goes into data as its points; the point list, total count and the distance travelled
+ * so far stay only here. Remaining distance, remaining duration and progress are derived from the
+ * travelled distance when asked for, not stored.
  */
 package com.amap.api.navi.model;
 
@@ -17,6 +19,8 @@
      */
     public RouteData data;
     private int distance;
+    // Always between 0 and the route distance (0 when the distance is not positive).
+    private int travelled;
     private int totalCount;
     private int index;
     private LatLng northeast;
@@ -34,6 +38,7 @@
         // Both coordinates of southwest are Integer.MAX_VALUE, stored as doubles.
         this.southwest = new LatLng(2.147483647E9D, 2.147483647E9D);
         this.index = 0;
+        this.travelled = 0;
     }
 
     public final LatLng getStartPoint() {
@@ -42,6 +47,10 @@
 
     public final void setDistance(int distance) {
         this.distance = distance;
+        // A shorter route cannot have more of it travelled than its whole length.
+        if (this.travelled > this.distance) {
+            this.travelled = Math.max(this.distance, 0);
+        }
         this.data.setDistance(this.distance);
     }
 
@@ -88,6 +97,8 @@
         this.turnList = turnList;
         // The turn list becomes the RouteData points, the vertices of the drawn polyline.
         this.data.setPoints(this.turnList);
+        // A new polyline starts over; progress along the previous one no longer applies.
+        this.travelled = 0;
     }
 
     public final LatLng getSouthwest() {
@@ -118,4 +129,52 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    /**
+     * Records how far along the route the user has come, in the same unit as the distance. The
+     * value is clamped to the range from 0 to the route distance, so while no distance is set it
+     * stays 0.
+     */
+    public final void setTravelledDistance(int travelled) {
+        int limit = Math.max(this.distance, 0);
+        if (travelled < 0) {
+            travelled = 0;
+        }
+        this.travelled = Math.min(travelled, limit);
+    }
+
+    public final void addTravelledDistance(int delta) {
+        // Summed in long so a large delta cannot wrap before it is clamped.
+        long sum = (long) this.travelled + delta;
+        long limit = Math.max(this.distance, 0);
+        this.travelled = (int) Math.max(0L, Math.min(sum, limit));
+    }
+
+    public final int getTravelledDistance() {
+        return this.travelled;
+    }
+
+    public final int getRemainingDistance() {
+        return Math.max(this.distance, 0) - this.travelled;
+    }
+
+    /**
+     * Scales the total duration by the share of distance still ahead, rounded to the nearest
+     * unit. Without a positive distance nothing can have been travelled, so the whole duration
+     * remains.
+     */
+    public final int getRemainingDuration() {
+        int total = Math.max(this.duration, 0);
+        if (this.distance <= 0) {
+            return total;
+        }
+        return (int) (((long) total * getRemainingDistance() + this.distance / 2) / this.distance);
+    }
+
+    public final float getProgress() {
+        if (this.distance <= 0) {
+            return 0.0F;
+        }
+        return (float) this.travelled / this.distance;
+    }
 }
